Saving the family numbers has two problems when the server rejects the save. The placeholder used for empty slots is written straight into the screen's own numbers before the request is sent. A failed save therefore leaves those placeholders behind as if the user had typed them. Also, the failure path runs the screen's secondary action and then falls through to the dial branch. If that action leaves editing mode, a call is placed that nobody asked for, and the save's error is lost. A rejected save should leave the entered numbers untouched, report its own result and never dial.

Today `execute` does all its work in one method. In editing mode it loops over the first five entries of `FamilyCallSettings.getNumbers(owner)` and overwrites every empty string with "00000000000". It then hands that same array to `CallEngine.saveFamilyNumbers`. On success it passes the array to `setSavedNumbers` and shows the server text. On failure it calls `owner.onSecondaryAction()` and continues. A second check of `isEditing` then decides whether the dial block runs, and the shared `NoticeBar.showErrorWithListener` call at the end reports whatever `resultCode` holds by then.

The first weakness is that the padding is a side effect on the owner's state, and it happens before the server has answered. `getNumbers` is probably a plain accessor for the screen's own array, since the loop relies on writes through it sticking. So once the request fails, the slots the user left blank now hold the placeholder, and nothing puts them back. The second weakness is the fall-through. The existing comment admits that the error notice only shows "unless that call ends editing mode". A secondary action on a settings screen is quite likely a back or cancel that does end editing. In that case the code goes on to read the selection and call `CallEngine.dial`. A save failure then turns into a dial attempt, and if that dial succeeds the user sees a success message and never learns the save was rejected.

Take five slots holding "5551001", "", "", "5551002", "" and a server that rejects the save. Under the present lines the owner's array becomes "5551001", "00000000000", "00000000000", "5551002", "00000000000" and stays that way. If `onSecondaryAction` leaves editing mode, the selected numbers are dialled and the notice, if one appears at all, carries the dial's code. Under the new lines the owner's array keeps "5551001", "", "", "5551002", "". `onSecondaryAction` still runs, no dial happens, and the notice shows the save's non-zero code with the save's message text.

For the padding I build a second array of the same length, copy the owner's entries into it with `System.arraycopy`, and pad only that copy. The request goes out with the copy. Slots past the fifth are copied unchanged, as they were left unchanged before. I fetch `getNumbers(owner)` once into a local instead of calling it inside the loop, which also makes the two arrays easy to tell apart. The slot count and the placeholder become named constants on the class, so the loop and the comment say what they mean. The placeholder text stays exactly as it is, because the server and the saved copy depend on it.

On success I want nothing a caller can observe to change. So when the save is accepted I copy the padded values back into the owner's array and call `setSavedNumbers` with that same owner array, as the present code does. The owner's slots and the saved copy then look the way they do today, placeholders included. Any aliasing between the two that other code probably relies on is kept. I considered handing the padded copy to `setSavedNumbers` directly. That would quietly change which array the saved copy is, and it would leave the owner's slots differing from today after a good save. That is more than the task asks for.

For the control flow, one fix would be to show the error inside the failure branch and return. I prefer to turn the second `isEditing` check into a plain `else`. The editing branch then either returns on success or drops straight to the shared notice at the end, and the dial block is only entered when the screen was not editing in the first place. This keeps one place that reports errors, keeps the dial block's body and indentation as they are, and removes the re-check the old comment had to explain. `onSecondaryAction` still runs before the notice, in the same order as now, because the owner probably depends on it to restore its controls.

`resultCode` stays initialised to zero. Both branches now assign it before the final notice, so the initial value no longer matters, but removing it would be an unrelated change. The dial path is untouched. The first-login flag is still sent as "1" until a successful dial clears it, the scroll bar and user level are updated the same way, and a failed dial still reaches the notice with its own code.

There are a few edge cases. An array shorter than five still fails on index access in the loop, as the present loop does, since both read position i of an array of that length. A null entry fails on `equals` just as it does now. If `getNumbers` returned a fresh array on every call, the present padding would never have reached `setSavedNumbers` at all. Writing the padded values back through the fetched reference is therefore at least as faithful as before, though that accessor is still worth checking.

Several comments become false and need mending: the one above the padding loop, the one on the success path, the pair in the failure branch, the "checked again" note, and the class header, which should say that a failed save reports its own result without dialling. A short comment on the final notice should make clear that it is reached by a failed save or a failed dial.

A test should pin down three things. First, after a rejected save the owner's numbers keep their empty strings and `CallEngine.dial` is never invoked, even when `onSecondaryAction` switches editing off. Second, the error notice receives the save's result code and message. Third, after an accepted save both the owner's numbers and the saved copy hold the placeholder in the slots that were empty, which is exactly what they hold today.

@@ -2,7 +2,8 @@
  * Background task for a family-number settings screen. In editing mode it saves the five family
  * numbers; otherwise it dials the selected numbers. On success it shows the server's message text.
  * A failed save or dial reaches the shared error notice at the end, with the owner as its
- * listener.
+ * listener. A failed save reports its own result and never goes on to dial, and it leaves the
+ * owner's numbers as they were entered.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import java.util.Vector;
 
 final class LoginAction implements ActionCallback {
+    /** Number of family slots that are padded before a save. */
+    private static final int FAMILY_SLOTS = 5;
+
+    /** Number sent in place of an empty slot. */
+    private static final String EMPTY_SLOT = "00000000000";
+
     private FamilyCallSettings owner;
 
     public LoginAction(FamilyCallSettings owner) {
@@ -24,33 +31,38 @@
         int resultCode = 0;
 
         if (FamilyCallSettings.isEditing(owner)) {
-            // Empty slots are sent as a placeholder number
-            for (int i = 0; i < 5; i++) {
-                if (FamilyCallSettings.getNumbers(owner)[i].equals("")) {
-                    FamilyCallSettings.getNumbers(owner)[i] = "00000000000";
+            String[] numbers = FamilyCallSettings.getNumbers(owner);
+
+            // Empty slots are sent as a placeholder number. The padding goes into a copy, so the
+            // owner's slots keep what was typed until the server accepts the save.
+            String[] outgoing = new String[numbers.length];
+            System.arraycopy(numbers, 0, outgoing, 0, numbers.length);
+            for (int i = 0; i < FAMILY_SLOTS; i++) {
+                if (outgoing[i].equals("")) {
+                    outgoing[i] = EMPTY_SLOT;
                 }
             }
 
             resultCode = CallEngine.saveFamilyNumbers(
-                FamilyCallSettings.getNumbers(owner),
+                outgoing,
                 params,
                 message
             );
 
             if (resultCode == 0) {
-                // The saved copy keeps the placeholders for slots that were empty.
-                FamilyCallSettings.setSavedNumbers(FamilyCallSettings.getNumbers(owner));
+                // Only an accepted save brings the placeholders into the owner's slots, and the
+                // saved copy keeps them for slots that were empty.
+                System.arraycopy(outgoing, 0, numbers, 0, numbers.length);
+                FamilyCallSettings.setSavedNumbers(numbers);
                 HBMain.instance.canvas.showMessage(message.text);
                 return;
-            } else {
-                // After a failed save, the owner's secondary action runs and the method goes on.
-                // Unless that call ends editing mode, the error notice below is shown.
-                owner.onSecondaryAction();
             }
-        }
 
-        // Checked again because the failed-save path above falls through to here.
-        if (!FamilyCallSettings.isEditing(owner)) {
+            // After a failed save, the owner's secondary action runs and the save's own result
+            // goes to the error notice below. No dial follows, even when that call ends
+            // editing mode.
+            owner.onSecondaryAction();
+        } else {
             UserProfile profile = new UserProfile();
             String[] selectedNumbers = new String[FamilyCallSettings.getSelected(owner).size()];
 
@@ -88,6 +100,7 @@
             }
         }
 
+        // Reached by a failed save or a failed dial, with the result of the step that failed.
         NoticeBar.showErrorWithListener(resultCode, message.text, owner);
     }
 }
